Blank string settings defeat the defaults that the settings are meant to fall back on. If the update config sends an empty or whitespace-only environment, default locale or device token, it is stored as is. From then on the getters return "" instead of "production", "en" or no token. The locale fallthrough also stops at a blank locale_code, so requests carry an empty locale and the language comes out empty.

A blank stored value should count as not set. Values should be read without surrounding whitespace. A blank value from the config should leave the current setting alone, just as a null one does.

The string getters in AppSettings pass a default straight into preferences.getString. That default only applies when the key is missing altogether. getEnvironment, getDefaultLocale, getLocaleCode and getDeviceToken all work this way, and getDeviceId's null check does too. Once a key holds "", or a string of only spaces, it counts as present. The getter then returns that string, and the fixed default never comes into play.

One way blank strings get in is store. It is fed from the update config, and it writes any non-null deviceToken, environment or defaultLocale. An empty string passes the null check, so store(…, "", "") writes environment = "" and default_locale = "". The header comment promises that locale lookup falls through locale_code, then default_locale, then en. With a blank default_locale that promise breaks, because getLocaleCode gets "" as its default and returns it.

Here is the first example under the present lines. locale_code is absent and the config has stored default_locale as "". getDefaultLocale returns "". getLocaleCode returns "". getLanguage splits "" and returns "". The request query becomes "?locale=". The wrapper activity's locale is built from "" instead of "en". The same goes for environment: a stored "" reaches the session's environment check instead of "production".

The second example is surrounding whitespace, which does similar harm in a quieter way. A locale_code of " en_US " is returned as is, so it gets encoded into the query with its spaces. getLanguage returns " en", because the split only looks for underscores and hyphens.

I want one rule for all string settings: read the value, trim it, and if nothing is left, treat the key as absent. I will put this in a small private helper that takes the key and the fallback. It reads with a null default, so that absence is easy to tell apart. If the value is null it returns the fallback. Otherwise it trims, and it returns the fallback when the result is empty.

getDeviceToken, getEnvironment, getDefaultLocale and getLocaleCode then become one-line calls to this helper, with their current defaults: null, "production", "en" and getDefaultLocale(). Because getLocaleCode's fallback is getDefaultLocale(), the fallthrough skips blanks at every step. In the first example it now gives locale_code → default_locale → "en". In the second example getLocaleCode returns "en_US" and getLanguage returns "en".

I am fixing this in the getters and not only in store, and the reason is data already on devices. Blank values may be stored there now, and a fix in store alone would never repair them. I also do not want to delete the blank keys when they are read. A getter with a hidden write is surprising, and it would race with store's own apply. Reading around the blank value is enough, and it is harmless.

store still needs a change. Right now a config that sends "" for the default locale overwrites a good stored value such as "de". Even with the getter fix, that would silently drop the user back to "en". The javadoc already says that a value the config does not give keeps its current value. A blank string is, in practice, a value the config does not give. So store will skip blank deviceToken, environment and defaultLocale the same way it skips null, and it will write the rest trimmed. A small isBlank helper keeps those three conditions readable. userId, pushEnabled and analyticsOptIn are boxed numbers and booleans that cannot be blank, so their branches stay as they are. As before, store can set values but never remove them. I will update its comment and javadoc to say that blank counts as missing.

getDeviceId has the same weakness in a sharper form. A stored "" device id would be returned for good, and it would be sent as the X-Device-Id header and handed to the PIN login. I will read it through the same helper with a null fallback. Then a missing or blank id both cause a fresh UUID to be made and written, and a valid stored UUID comes back unchanged. Trimming does not affect real UUID strings, which contain no whitespace.

Some things callers will notice, and the task says so. getDeviceToken now returns null instead of "" for a blank token, and it returns tokens without surrounding whitespace. getEnvironment, getDefaultLocale and getLocaleCode return their defaults instead of blank strings. Values with padding come back trimmed. When getUserId and the boolean settings are absent, they give what they gave before. getString still throws the same ClassCastException if a key holds a non-string type, because the helper calls getString just as the getters did. The session state probably reads locale_code by itself, with getDefaultLocale() as its default. It will pick up the blank-safe default locale but not the trimming of locale_code, and that is outside this class.

The getLanguage comment needs a note that the code has already been trimmed, so no leading space survives into the language. A code like "_US" still gives "" from the split. That is a malformed code rather than a blank one, and I am leaving it alone. The file header comment has to describe the new rule too: string getters trim and treat blank as absent, store skips blank values, and the device id is remade when the stored one is blank.

Tests should pin down several things. First, a stored "" or "   " for environment, default_locale and locale_code gives "production", "en" and the default locale. Second, a blank locale_code with default_locale "de" gives "de". Third, " en_US " gives the locale code "en_US" and the language "en". Fourth, store with a blank defaultLocale leaves an earlier "de" in place, and store with " de " writes "de". Fifth, a blank device_token reads as null. Finally, a blank device_id is replaced by a UUID that then stays stable across calls.

@@ -1,9 +1,11 @@
 /*
  * Static settings kept in the private preferences file app_settings. init must run before any
  * other method, because until then preferences is null and every read or write throws
- * NullPointerException. Getters supply fixed defaults, store writes several optional values in one
- * edit, and the device id is made on its first read. Locale lookup falls through locale_code, then
- * default_locale, then en.
+ * NullPointerException. Getters supply fixed defaults, and string getters trim what is stored and
+ * treat a blank value as absent. store writes several optional values in one edit, skipping null
+ * and blank ones, and the device id is made on its first read or when the stored one is blank.
+ * Locale lookup falls through locale_code, then default_locale, then en, passing over blank values
+ * at each step.
  */
 package settings;
 
@@ -41,7 +43,7 @@
     }
 
     public static String getDeviceToken() {
-        return preferences.getString("device_token", null);
+        return getTrimmedString("device_token", null);
     }
 
     public static boolean isAnalyticsOptIn() {
@@ -49,20 +51,23 @@
     }
 
     public static String getEnvironment() {
-        return preferences.getString("environment", "production");
+        return getTrimmedString("environment", "production");
     }
 
     public static String getDefaultLocale() {
-        return preferences.getString("default_locale", "en");
+        return getTrimmedString("default_locale", "en");
     }
 
     public static String getLocaleCode() {
-        return preferences.getString("locale_code", getDefaultLocale());
+        // A blank locale_code falls through to the default locale, which in turn falls through to
+        // en when it is blank as well.
+        return getTrimmedString("locale_code", getDefaultLocale());
     }
 
     public static String getLanguage() {
         // Keeps the part before the first underscore or hyphen: en_US and en-US both give en, and
-        // a code with neither comes back whole.
+        // a code with neither comes back whole. The code is already trimmed, so no leading
+        // whitespace ends up in the language.
         return getLocaleCode().split("[_-]")[0];
     }
 
@@ -70,9 +75,9 @@
      * A random id made on first use and kept from then on.
      */
     public static String getDeviceId() {
-        String deviceId = preferences.getString("device_id", null);
-        // The id is written on first use, so every later call returns the same UUID string until
-        // the preferences are cleared.
+        String deviceId = getTrimmedString("device_id", null);
+        // The id is written on first use, or again when the stored one is blank, so every later
+        // call returns the same UUID string until the preferences are cleared.
         if (deviceId == null) {
             deviceId = UUID.randomUUID().toString();
             preferences.edit().putString("device_id", deviceId).apply();
@@ -97,12 +102,13 @@
     }
 
     /**
-     * Keeps the settings that the update config gives; a null one keeps its value.
+     * Keeps the settings that the update config gives; a null one, or a blank string, keeps its
+     * value. Strings are stored trimmed.
      */
     public static void store(Long userId, Boolean pushEnabled, String deviceToken, Boolean analyticsOptIn,
                              String environment, String defaultLocale) {
-        // All given values go through one editor and one apply; a null argument leaves its key as
-        // it is, so store can set values but never remove them.
+        // All given values go through one editor and one apply; a null argument, or a blank
+        // string, leaves its key as it is, so store can set values but never remove or blank them.
         SharedPreferences.Editor editor = preferences.edit();
         if (userId != null) {
             editor.putLong("user_id", userId);
@@ -110,18 +116,35 @@
         if (pushEnabled != null) {
             editor.putBoolean("push_enabled", pushEnabled);
         }
-        if (deviceToken != null) {
-            editor.putString("device_token", deviceToken);
+        if (!isBlank(deviceToken)) {
+            editor.putString("device_token", deviceToken.trim());
         }
         if (analyticsOptIn != null) {
             editor.putBoolean("analytics_opt_in", analyticsOptIn);
         }
-        if (environment != null) {
-            editor.putString("environment", environment);
+        if (!isBlank(environment)) {
+            editor.putString("environment", environment.trim());
         }
-        if (defaultLocale != null) {
-            editor.putString("default_locale", defaultLocale);
+        if (!isBlank(defaultLocale)) {
+            editor.putString("default_locale", defaultLocale.trim());
         }
         editor.apply();
     }
+
+    /**
+     * The stored string for key without surrounding whitespace, or fallback when the key is absent
+     * or holds only whitespace.
+     */
+    private static String getTrimmedString(String key, String fallback) {
+        String value = preferences.getString(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
